The four crystal armor pieces are each built as a separate anonymous ArmorItem subclass, and all four repeat the same texture-path rule word for word. The per-slot durability and protection tables are also written inline as array literals inside the material methods, so the numbers that define the armor are buried in expressions. Any change to the texture rule or to the stats must be made carefully in several places. I want one definition for the crystal armor piece and one clearly named set of per-slot stats. Registry names, stats, textures and creative tab must stay exactly as they are today.

Today the element builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes it new Item.Properties().func_200916_a(RunariaItemGroup.tab), overrides getArmorTexture and calls setRegistryName with crystal_armor_helmet, crystal_armor_chestplate, crystal_armor_leggings or crystal_armor_boots. The four getArmorTexture bodies are identical. Each one returns "runaria:textures/models/armor/crystal_layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, and then ".png". A comment on the first one even says the other three repeat the logic exactly.

That repetition is the main weakness. It produces four anonymous classes with the same behaviour. If the texture prefix or the layer rule ever changes, it has to be changed four times, and nothing in the code stops one copy from drifting. The Item.Properties construction is repeated four times too. The armor itself is conceptually one thing with one texture rule, and the code should say so.

The second weakness is in the material. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45, and func_200902_b returns new int[]{6, 18, 15, 6}[slot.func_188454_b()]. These are the numbers that define the armor, but they sit in anonymous array literals with a bare multiplier, and a new array is built on every call. Naming them as static tables next to the holders makes the stats readable at a glance. It also documents that each table has to keep exactly four entries to match the slot index.

My plan is to introduce a single private static nested subclass of ArmorItem for the crystal pieces. It takes the material and the slot, builds the same Item.Properties with the same tab, and holds the one getArmorTexture override. A small private helper on the element queues a supplier that constructs that class for a slot and sets the registry name. initElements then reads as four calls in the same order as before: HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots. The texture prefix and the two stat tables become private static final fields, and the multiplier 45 gets its own constant.

Other shapes are possible. I could keep the anonymous classes and only pull the path-building expression into a static method that all four call. That removes the duplicated string but keeps four anonymous subclasses and four copies of the Properties setup, so it solves only half the problem. I could also loop over an array of slots and names. But the registration order and the pairing of slot and name are easier to check as four explicit lines, and a loop would need a parallel array of names, which is its own kind of fragility. One named class plus one helper keeps it plain.

The nested class must be static. The suppliers run later, during registration, and the class should not hold a reference to the element instance. It also has no reason to be visible outside, so I make it private. Other code refers only to the four @ObjectHolder fields helmet, body, legs and boots, and those do not change. The holders still resolve from runaria:crystal_armor_helmet and the other three names, because the registry names passed to setRegistryName are the same strings.

The helper's lambda captures the material, slot and registry name parameters. All three are effectively final, so the lambda compiles just as the old ones did when they captured armormaterial. setRegistryName on an ArmorItem subclass returns Item, exactly as it did on the anonymous subclasses. So the supplier still produces an Item for elements.items, which probably holds item suppliers. Every piece still receives the same armormaterial instance, so the comment about a shared material stays true once it talks about pieces rather than suppliers.

The texture rule keeps its quirk on purpose. The choice depends on the slot argument passed to getArmorTexture, not on the piece's own slot. That behaviour is unchanged, so the explanatory comment moves into the nested class's override. For a call with slot LEGS the old code and the new code both give "runaria:textures/models/armor/crystal_layer_2.png". For HEAD, CHEST or FEET both give "runaria:textures/models/armor/crystal_layer_1.png". The new code builds the string from TEXTURE_PREFIX, whose value is exactly the old literal prefix.

For the material, the values have to match exactly. Take slot index 0: the old func_200896_a gives 13 * 45 = 585, and the new one reads MAX_DAMAGE_FACTORS[0] = 13 times MAX_DAMAGE_MULTIPLIER = 45, which is again 585. For index 1, func_200902_b gives 18 in both versions, and index 3 gives 6 in both. The tables keep four entries in the same order, so an index outside 0 to 3 would still fail the same way as before. I update the two method comments so they name the tables and the multiplier instead of describing inline arrays.

Untouched parts stay as they are. func_200900_a still returns 27, func_200901_e still returns 0f, and the sound lookup is left alone. func_200898_c still reads WhitePearlItem.item on each call, so its comment stays accurate. The client-only func_200897_d keeps its @OnlyIn annotation. The creative tab is still RunariaItemGroup.tab, now set once in the nested class's constructor.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, which are all imported already, and String needs no import. The header comment at the top of the class describes four ArmorItem suppliers that each override the texture path. After this that is no longer literally how it works, so I rewrite it to say that the suppliers all build one shared piece class that carries the texture rule. The rest of its description is still correct: the per-slot tables indexed by slot.func_188454_b(), the ingredient from WhitePearlItem.item, layer 2 for LEGS.

A test should pin down everything a player or another part of the mod could notice. Once registration has run, each of helmet, body, legs and boots should be non-null. getArmorTexture on any piece should return the layer 2 path for LEGS and the layer 1 path for the other three slots, and all four pieces should agree. The durability and protection values for each slot should equal 585, 675, 720 and 495, and 6, 18, 15 and 6 respectively. The program's test already gathers the four holders into an array in boots, legs, body, helmet order. That makes it a natural place to assert that all four share one class and one texture rule.

The result is less code with the same behaviour. There is one definition of what a crystal armor piece is, one named place for each per-slot stat, and four readable registration lines. A future change to the texture rule or a stat touches one spot, and adding or renaming a piece is a single helper call.

@@ -1,9 +1,10 @@
 /*
- * Builds one anonymous armor material and shares it across four ArmorItem suppliers (head, chest,
- * legs and feet). Each supplier registers its item under its own name, and @ObjectHolder reads
- * them back into the four static fields. The material picks per-slot numbers from fixed four-entry
- * arrays indexed by slot.func_188454_b(), and takes its ingredient from WhitePearlItem.item. Each
- * item overrides the texture path, choosing layer 2 for LEGS and layer 1 for every other slot.
+ * Builds one anonymous armor material and shares it across four suppliers (head, chest, legs and
+ * feet) that all construct the same nested armor piece class. Each supplier registers its item
+ * under its own name, and @ObjectHolder reads them back into the four static fields. The material
+ * picks per-slot numbers from the fixed four-entry tables below, indexed by slot.func_188454_b(),
+ * and takes its ingredient from WhitePearlItem.item. The piece class holds the single texture rule,
+ * choosing layer 2 for LEGS and layer 1 for every other slot.
  */
 package net.mcreator.runaria.item;
 
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("runaria:crystal_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); each must keep exactly four entries.
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = {6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "runaria:textures/models/armor/crystal_layer_";
 
 	public CrystalArmorItem(RunariaModElements instance) {
 		super(instance, 67);
@@ -43,16 +49,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 to fit the array, and each entry is multiplied by 45.
-				// For example, index 0 gives 13*45 = 585 and index 1 gives 15*45 = 675.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The index must be 0 to 3 to fit MAX_DAMAGE_FACTORS, and each entry is multiplied by
+				// MAX_DAMAGE_MULTIPLIER. For example, index 0 gives 13*45 = 585 and index 1 gives
+				// 15*45 = 675.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier; for example, index 1 gives 18 and index 3
-				// gives 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without a multiplier; for example, index 1
+				// gives 18 and index 3 gives 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,39 +90,30 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance, so a change to the material
+		// All four pieces capture the same armormaterial instance, so a change to the material
 		// affects every piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RunariaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot argument, not on this item's own slot:
-						// LEGS gives crystal_layer_2.png and every other slot gives
-						// crystal_layer_1.png. The three other overrides repeat this logic
-						// exactly.
-						return "runaria:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RunariaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "runaria:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RunariaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "runaria:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RunariaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "runaria:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots");
+	}
+
+	// Queues one supplier that builds a crystal piece for the given slot under the given name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrystalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Every crystal piece shares this class, so the texture rule lives in one place.
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RunariaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot: LEGS gives
+			// crystal_layer_2.png and every other slot gives crystal_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
